The tap handler in the share popup builds each platform's content in four near-identical blocks. Each block repeats the same choice between the supplied bitmap and the launcher image, and each reaches into the private fields of the nested content class. The WeChat block also declares a local with the same name as the field, so it has to write this.shareContent. That case alone reads the target URL through the getter. The handler should read the content one consistent way, and the image fallback should be decided in one place. What gets shared must not change.

Today onClick switches on the tapped view id. Each of the four cases creates a platform-specific content object: CircleShareContent, WeiXinShareContent, QZoneShareContent or QQShareContent. It copies the title, text, image and target URL from the shareContent field and hands the object to performShare. Apart from their local names and the WeChat case's reads, the four cases differ only in the class they create and the SHARE_MEDIA constant they pass. The body is written out four times.

The repetition takes three forms. First, every case has its own six lines that declare a UMImage local, test shareContent.image against null, and build the image from either the bitmap or R.drawable.ic_launcher_200_200. That fallback is a single rule of this popup, but it is spelled out four times. Changing the fallback drawable, or how the bitmap is wrapped, means touching four blocks and hoping none is missed.

Second, the cases read the nested class's private fields directly: shareContent.title, shareContent.content, shareContent.image and shareContent.targetUrl. ShareContent already has public getters for all four. Reaching past them is an old habit that works only because the class is nested. It also makes the outer class depend on the field names rather than the accessors that every other caller uses. The popup's own comment on ShareContent calls this out, saying the outer class reads the private fields directly.

Third, the WeChat case names its local shareContent, which shadows the field. Every read of the real content in that block has to be written as this.shareContent.title and so on, and there is a comment explaining why. That same case, and only that one, reads the URL with this.shareContent.getTargetUrl(). So the block mixes field access and getter access in one expression style. A reader has to check carefully which shareContent each line means.

I want one way of reading the content and one place for the image rule. I will add a small private method, beside backgroundAlpha, that takes the bitmap from shareContent.getImage(). It returns a UMImage built from that bitmap when it is not null, and otherwise one built from the launcher drawable. Each case then sets its image with a single call. The four cases read title, content and target URL through getTitle, getContent and getTargetUrl. The WeChat local gets a name that does not collide with the field, weiXinShareContent, matching the circleShareContent, qzoneShareContent and qqShareContent naming of its neighbours. Once the local no longer shadows the field, the this. prefix and its explanatory comment go away.

The code suggests a further option: collapse the four cases into one generic builder that takes the content object and sets all four values through a common supertype from the SDK. I am not doing that. The file only ever calls setTitle, setShareContent, setShareImage and setTargetUrl on the four concrete classes. I would rather not rest the popup on a shared base type and method set that nothing here already uses. Keeping one case per platform also keeps each platform's construction easy to adjust on its own, for example if QZone ever needs a different title. The helper removes the one piece that is truly common, the image decision, and leaves the rest explicit.

I also considered passing the bitmap into the helper as a parameter instead of reading the field inside it. Every caller would pass the same shareContent.getImage(), so the parameter adds nothing. The helper reads the field, the same way the cases do. It is private and used only from onClick, so there is no new surface for other classes.

Behaviour must stay exactly as it is, and I checked each value. The getters return the fields unchanged, so getTitle() yields the same string that .title did, and likewise for content, image and targetUrl. The image rule keeps the same comparison, a non-null bitmap versus null. It keeps the same two constructors, UMImage(activity, bitmap) and UMImage(activity, R.drawable.ic_launcher_200_200). The order of setter calls within each case stays: title, text, image, target URL, then performShare with the unchanged platform constant.

Take a concrete input. Suppose ShareClickListener sets content with title "T", content "C", no image and target URL "http://x". Tapping wechat_circle today builds a CircleShareContent with title T and text C. It finds image null and so attaches a UMImage of the launcher drawable, sets the URL, then shares to WEIXIN_CIRCLE. After the change, getTitle() gives T and getContent() gives C. The helper finds getImage() null and returns the same launcher UMImage. getTargetUrl() gives the same URL, and the same constant goes to performShare.

With a bitmap set and the wechat tile tapped, the present code builds a UMImage from this.shareContent.image and reads the URL via this.shareContent.getTargetUrl(). The new code builds the UMImage from getImage(), which is the same bitmap, and reads the URL the same way it already did. Both produce an identical WeiXinShareContent.

A missing content object is the one edge worth thinking about. If setShareContent was never called, every case today throws a NullPointerException on the first read, shareContent.title or this.shareContent.title. After the change the first read in each case is shareContent.getTitle(), which throws the same exception at the same point, before the helper is ever reached. The field's own comment already warns that content must be set before show. I keep that warning and only reword how onClick reads the content.

Two comments become false and need mending. The comment on the shareContent field says onClick reads its fields. It will read through the getters, so I will say that instead. The Javadoc on ShareContent says the outer class reads the private fields directly. It will now read the values through the getters like any other caller. The per-case comment about the launcher fallback moves to the helper's Javadoc, where the rule now lives. The shadowing comment in the WeChat case disappears with the shadowing. The comment at the top of onClick about building from the same four ShareContent values stays accurate.

Nothing outside the class changes. The nested ShareContent keeps its fields, getters and chaining setters, so the builder calls in ShareClickListener still compile and behave the same. The constructor used by MainFragment, backgroundAlpha as called by SharePopupDismissListener, and the listener wiring in performShare are all untouched.

A test should pin down the content each platform receives for two inputs, with a bitmap and without one. It should check that title, text and URL pass through unchanged. It should check that the image is built from the bitmap when present and from the launcher drawable when absent, for all four ids. It should also keep the existing NullPointerException when no content was set, so the reading order has not silently moved.

@@ -53,8 +53,8 @@
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR);
 
 	/**
-	 * Null until setShareContent is called; onClick reads its fields without a null check, so
-	 * content must be set before show.
+	 * Null until setShareContent is called; onClick reads it through its getters without a null
+	 * check, so content must be set before show.
 	 */
 	private ShareContent shareContent;
 
@@ -69,6 +69,18 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Wraps the content's bitmap for the SDK. A missing bitmap falls back to the bundled launcher
+	 * drawable, so every share carries an image.
+	 */
+	private UMImage buildShareImage() {
+		Bitmap image = shareContent.getImage();
+		if (image != null) {
+			return new UMImage(activity, image);
+		}
+		return new UMImage(activity, R.drawable.ic_launcher_200_200);
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,68 +126,40 @@
 		case R.id.wechat_circle:
 		{
 			CircleShareContent circleShareContent = new CircleShareContent();
-			circleShareContent.setTitle(shareContent.title);
-			circleShareContent.setShareContent(shareContent.content);
-			UMImage circleImage;
-			// A missing bitmap falls back to the bundled launcher drawable, so every share carries
-			// an image.
-			if (shareContent.image != null) {
-				circleImage = new UMImage(activity, shareContent.image);
-			} else {
-				circleImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			circleShareContent.setShareImage(circleImage);
-			circleShareContent.setTargetUrl(shareContent.targetUrl);
+			circleShareContent.setTitle(shareContent.getTitle());
+			circleShareContent.setShareContent(shareContent.getContent());
+			circleShareContent.setShareImage(buildShareImage());
+			circleShareContent.setTargetUrl(shareContent.getTargetUrl());
 			performShare(SHARE_MEDIA.WEIXIN_CIRCLE, circleShareContent);
 		}
 			break;
 		case R.id.wechat:
 		{
-			// This local shadows the field, so in this case the field is reached as
-			// this.shareContent.
-			WeiXinShareContent shareContent = new WeiXinShareContent();
-			shareContent.setTitle(this.shareContent.title);
-			shareContent.setShareContent(this.shareContent.content);
-			UMImage wxImage;
-			if (this.shareContent.image != null) {
-				wxImage = new UMImage(activity, this.shareContent.image);
-			} else {
-				wxImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			shareContent.setShareImage(wxImage);
-			shareContent.setTargetUrl(this.shareContent.getTargetUrl());
-			performShare(SHARE_MEDIA.WEIXIN, shareContent);
+			WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+			weiXinShareContent.setTitle(shareContent.getTitle());
+			weiXinShareContent.setShareContent(shareContent.getContent());
+			weiXinShareContent.setShareImage(buildShareImage());
+			weiXinShareContent.setTargetUrl(shareContent.getTargetUrl());
+			performShare(SHARE_MEDIA.WEIXIN, weiXinShareContent);
 		}
 			break;
 		case R.id.qzone:
 		{
 			QZoneShareContent qzoneShareContent = new QZoneShareContent();
-			qzoneShareContent.setTitle(shareContent.title);
-			qzoneShareContent.setShareContent(shareContent.content);
-			UMImage qzoneImage;
-			if (shareContent.image != null) {
-				qzoneImage = new UMImage(activity, shareContent.image);
-			} else {
-				qzoneImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			qzoneShareContent.setShareImage(qzoneImage);
-			qzoneShareContent.setTargetUrl(shareContent.targetUrl);
+			qzoneShareContent.setTitle(shareContent.getTitle());
+			qzoneShareContent.setShareContent(shareContent.getContent());
+			qzoneShareContent.setShareImage(buildShareImage());
+			qzoneShareContent.setTargetUrl(shareContent.getTargetUrl());
 			performShare(SHARE_MEDIA.QZONE, qzoneShareContent);
 		}
 			break;
 		case R.id.qq:
 		{
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setTitle(shareContent.title);
-			qqShareContent.setShareContent(shareContent.content);
-			UMImage qqImage;
-			if (shareContent.image != null) {
-				qqImage = new UMImage(activity, shareContent.image);
-			} else {
-				qqImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			qqShareContent.setShareImage(qqImage);
-			qqShareContent.setTargetUrl(shareContent.targetUrl);
+			qqShareContent.setTitle(shareContent.getTitle());
+			qqShareContent.setShareContent(shareContent.getContent());
+			qqShareContent.setShareImage(buildShareImage());
+			qqShareContent.setTargetUrl(shareContent.getTargetUrl());
 			performShare(SHARE_MEDIA.QQ, qqShareContent);
 		}
 			break;
@@ -202,7 +186,7 @@
 	/**
 	 * A separate type from CustomShareBoardLayout.ShareContent with the same fields, so content
 	 * built for one class cannot be passed to the other. Setters return this so calls chain, and
-	 * the outer class reads the private fields directly.
+	 * the outer class reads the values through the getters like any other caller.
 	 */
 	public static class ShareContent {
 
